Setting the privacy switch to the state it already shows reloads its background and icon and restyles the whole view for nothing. Repeating a state should cost next to nothing. The first call must still style the view, and a replaced label must still return to the standard one. Colours, background or icon that other code puts on the view may stay until the state changes.

Today updateView does the same full job on every call. It fetches the application's Resources, picks the branch for isPrivate, loads two drawables and a colour, and then calls setBackground, setTextColor, setCompoundDrawablesWithIntrinsicBounds and setText. Nothing asks whether the view already looks that way. A real tap always flips the state, so there the work is needed. The waste is in setPrivate, which reaches updateView whatever value it is given. The publishing screen both registers a listener and calls setPrivate(isPrivate); whether it does so from inside the callback still has to be checked, but if it does, each tap styles the view twice.

The cheapest remedy is to remember which state the colours and icon were last applied for, and to restyle only when that differs from isPrivate. Comparing old and new values inside setPrivate looks simpler but is wrong: the switch starts as public while the constructor leaves the layout look in place, so a first setPrivate(false) would be skipped and the view would never get its public styling. That is why the remembered state is a Boolean that starts as null, meaning nothing has been applied yet. Holding on to the loaded drawables would save the loading but still push four setters into the view, with the invalidation and probable layout work they bring.

The label needs separate treatment, because it can be replaced without the state changing, and the next updateView is expected to put "私密" or "公开" back. So I compare the wanted label with what the TextView actually holds and write it only when they differ. Reading it from the view needs no extra flag and also covers text set directly on the TextView.

Take a new switch and call setPrivate(true) twice. Under the present lines both calls load two drawables and a colour and run all four setters. With the new lines the first call does the same, and the second finds styledPrivate equal to isPrivate and the label already "私密", so it touches nothing. If the label is replaced by other text between the two calls, the second writes "私密" again and leaves the background, colour and icon alone. A first setPrivate(false) still applies the full public look, since styledPrivate is null.

One difference remains: if other code recolours the TextView directly, repeating the same state no longer overwrites that. I accept this, as the switch is meant to own its look. The class comment and the comment about each branch setting the label need to follow. A test should pin down the first setPrivate(false), a repeated state that triggers no setter, a restored label, and a change from private to public that updates all four parts.

@@ -1,7 +1,8 @@
 /*
  * Turns a TextView into a public/private switch that starts as public. A click flips isPrivate,
- * restyles the view through updateView, then tells the listener. setPrivate restyles without
- * calling the listener, so code can set the state silently. The constructor does not call
+ * restyles the view through updateView, then tells the listener. setPrivate goes through
+ * updateView without calling the listener, so code can set the state silently. updateView skips
+ * the styling when the view already carries it for that state. The constructor does not call
  * updateView, so the view keeps its layout look until the first setPrivate or click.
  */
 package com.beltetor.solo.view.deploy.utils;
@@ -52,26 +53,41 @@
         this.listener = listener;
     }
 
+    // The state whose background, text colour and icon were last applied. Null until the first
+    // updateView, so that even the default public state gets styled once.
+    private Boolean styledPrivate = null;
+
     private void updateView() {
         if (this.textView == null) {
             return;
         }
 
+        if (styledPrivate == null || styledPrivate != isPrivate) {
+            updateStyle();
+            styledPrivate = isPrivate;
+        }
+        // Checked against the view itself, because setText can replace the label while the state
+        // stays the same.
+        String label = isPrivate ? "私密" : "公开";
+        if (!label.contentEquals(this.textView.getText())) {
+            this.textView.setText(label);
+        }
+    }
+
+    private void updateStyle() {
         // Resources come from the application, so drawables and colours do not depend on which
         // Activity owns the view.
         Resources resources = AppActivityTracker.getApplication().getResources();
+        // Each branch sets background, text colour and left icon together, and updateView adds the
+        // label, so the view never shows a mix of the two states.
         if (isPrivate) {
             this.textView.setBackground(resources.getDrawable(R.drawable.cor_rec_100_black));
             this.textView.setTextColor(resources.getColor(R.color.white));
             this.textView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_post_private_private), null, null, null);
-            // Each branch sets background, text colour, left icon and label together, so the view
-            // never shows a mix of the two states.
-            this.textView.setText("私密");
         } else {
             this.textView.setBackground(resources.getDrawable(R.drawable.cor_rec_100_graymodelcolor_));
             this.textView.setTextColor(resources.getColor(R.color.fsGray));
             this.textView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_post_private_public), null, null, null);
-            this.textView.setText("公开");
         }
     }
 
